Dragging a menu in the home-page list should produce exactly the order the user sees. Today, when a row is dropped past more than one neighbour, the stored order differs from the order on screen, and the menus in between jump once the drag ends. The picked-up row also shrinks back to normal size at its first move, though it is still being dragged. Keep it enlarged until it is released. The screen that owns the list also needs to be told once, after release, when a drag really changed the order, with the old and new positions, so it can react.

The central problem is in onItemMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved with the same two positions. Those two operations mean the same thing only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and lands at another, while every row in between shifts by one. A swap leaves the rows in between where they are and throws the target row back to where the dragged one started.

Take five menus A, B, C, D, E and a drag that carries position 1 onto position 3. Under the present lines the list becomes A, D, C, B, E, while the screen, following notifyItemMoved(1, 3), shows A, C, D, B, E. Nothing corrects this until the state goes idle and notifyItemRangeChanged rebinds all the rows, at which point C and D visibly trade places. The user releases one order and gets another.

ItemTouchHelper can hand over targets that far apart. A quick drag can pass a neighbour before the next move is evaluated, and in a grid the cell directly below is a whole span away in adapter positions. I don't know from this class which layout manager the menu screen uses, so that still has to be checked, but the adapter should be correct for either.

The fix is to make the data operation match the notification. I can express a move as a rotation of the stretch between the two positions. Going down, the sublist from fromPosition to toPosition inclusive rotates by -1; going up, the sublist from toPosition to fromPosition inclusive rotates by 1. For the example, B, C, D becomes C, D, B and the whole list reads A, C, D, B, E, exactly what the screen shows. The upward drag from 3 to 1 turns B, C, D into D, B, C, giving A, D, B, C, E.

There are two obvious alternatives. One is a loop of adjacent swaps, which gives the same result but is longer to read. The other is to keep the swap and issue two move notifications so the screen imitates an exchange, but then the displaced row would fly away to the drag's origin, which is not what people expect from sorting by drag. Rotation keeps the existing Collections import and never changes the list's size, even briefly. The view model builds this adapter with an ArrayList, so a sublist view works directly on the backing data.

The bounds test needs attention too. It only checks that each position is below the size, and getBindingAdapterPosition returns NO_POSITION, which is -1, when a holder has no current adapter position. That value passes the present test and would reach the swap. Since I'm about to build sublists from these numbers, I want both ends checked, and an invalid move should leave everything alone, including endPosition, which is currently overwritten even when nothing was swapped.

The second problem is the size of the dragged row. onItemSelect scales it to 1.2, but onItemMove finishes by calling onItemClear(startHolder), and its comment says plainly that the scale is reset after every move. So the enlarged look survives only until the row first crosses another one. Dropping that call keeps the row enlarged for the whole drag. The reset then has to come from the touch callback invoking onItemClear on release. It probably already does, because a row picked up and released without crossing anything has no other way back to normal size in these methods.

The third part is telling the owner. startPosition and endPosition are recorded here, but none of these methods do anything with them, so the class was evidently heading towards this. The view model exposes the adapter through getShowMenuAdapter, so a setter on the adapter is a natural place for the screen to register. I prefer one callback after release over one per move: a drag across four rows may produce several moves, and an owner that saves the order would otherwise save every intermediate step.

Treating each step as a true move is also what makes the two positions sufficient. Every step carries the same row, so the steps combine into a single move from startPosition to endPosition. With swaps that isn't so. Dragging B from 1 to 3, then to 2, then back to 1 under the present lines gives A, D, C, B, E, then A, D, B, C, E, then A, B, D, C, E: B is home again, yet C and D are exchanged. With moves the same path ends at A, B, C, D, E, and equal start and end positions correctly mean that nothing changed and nothing is reported.

That requires onItemSelect to set both positions when a row is picked up; otherwise an endPosition left from an earlier drag could look like a change. On idle I copy both into locals and reset the fields before calling out, so a listener that touches the list can't see half-finished drag state. The call comes after the full rebind, which I keep at 0 through the list size, because the rows need their minus-button listeners bound to their new places. A missing listener simply means no report.

I also want the idle state handled first in onItemSelect. At present the method reads the holder's position before it looks at the state, yet ItemTouchHelper has no selected row when it goes idle and passes null to its own callback. Whether the project's callback forwards that null still has to be checked, but finishing a drag needs no holder at all, so the ending shouldn't depend on one. It also shouldn't depend on isCanMove, which is a question about picking a row up.

One limit remains. If the owner removes a menu while a drag is in progress, the recorded start position may no longer describe the same place. Tracking that would need the drag to follow insertions and removals, which is a separate concern, and the list order itself would still be right because each move uses current positions.

A test should pin the order after a move of several places in each direction, comparing the list with A, C, D, B, E and A, D, B, C, E. It should check that the there-and-back path restores the list and reports nothing, that a multi-step drag reports once with the first and last positions, that a position of -1 changes nothing, and that the row's scale is still 1.2 after a move and returns to 1.0 only when onItemClear runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the menus already added to the home page and lets the user reorder them by dragging.
  * Through RvItemDragTouchImpl, onItemSelect enlarges the picked-up row, and when dragging stops it
- * rebinds every row. onItemMove swaps the two items in the backing list and moves them on screen,
- * and onItemClear restores normal size. Each row is a HomeMenuShowEditHolder on item_menu_edit
- * with a red minus button that reports taps through the adapter's select listener.
+ * rebinds every row and reports a changed order to the OnOrderChangedListener. onItemMove moves the
+ * item in the backing list and on screen alike, and onItemClear restores normal size after release.
+ * Each row is a HomeMenuShowEditHolder on item_menu_edit with a red minus button that reports taps
+ * through the adapter's select listener.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -30,13 +31,22 @@
  * 描述：已添加到首页的菜单列表适配器，支持拖拽排序
  */
 public class HomeMenuShowAdapter extends BaseRecyclerAdapter<HomeMenuBean> implements RvItemDragTouchImpl {
-    //第一个位置
-    private int startPosition = -1;
-    //最后的位置
-    private int endPosition = -1;
+    //拖拽开始时的位置，没有拖拽时为NO_POSITION
+    private int startPosition = RecyclerView.NO_POSITION;
+    //被拖拽的菜单当前的位置，没有拖拽时为NO_POSITION
+    private int endPosition = RecyclerView.NO_POSITION;
+    //拖拽结束后顺序有变化时的回调
+    private OnOrderChangedListener onOrderChanged;
 
     public HomeMenuShowAdapter(List<HomeMenuBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told once after each drag that changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChanged = listener;
     }
 
     @Override
@@ -49,9 +59,9 @@
 
 
     /**
-     * Swaps the two rows in getmDatas() and notifies a move, so the list order matches the screen.
-     * Example: dragging position 2 onto 3 swaps entries 2 and 3 and then calls notifyItemMoved(2,
-     * 3). The swap is skipped when either position is at or past the list size.
+     * Moves the dragged row in getmDatas() and notifies the same move, so the list order matches
+     * the screen. The rows in between shift by one place. Example: dragging position 1 onto 3 in
+     * A, B, C, D gives A, C, D, B. Nothing happens when either position is outside the list.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder startHolder, RecyclerView.ViewHolder endHolder) {
@@ -60,19 +70,34 @@
         int fromPosition = startHolder.getBindingAdapterPosition();
         //结束位置
         int toPosition = endHolder.getBindingAdapterPosition();
-        if (fromPosition < getmDatas().size() && toPosition < getmDatas().size()) {
-            //交换数据位置
-            Collections.swap(getmDatas(), fromPosition, toPosition);
-            //刷新位置交换
-            notifyItemMoved(fromPosition, toPosition);
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
         }
-        // The dragged holder's scale is reset after every move, whether or not a swap happened.
-        onItemClear(startHolder);
+
+        //移动数据位置，中间的菜单依次补位
+        if (fromPosition < toPosition) {
+            Collections.rotate(getmDatas().subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(getmDatas().subList(toPosition, fromPosition + 1), 1);
+        }
+        //刷新位置移动
+        notifyItemMoved(fromPosition, toPosition);
+        // The row keeps its enlarged size here; onItemClear resets it after release.
         endPosition = toPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getmDatas().size();
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder, int actionState) {
+        // The idle state ends the drag. No row is selected any more, so the holder is not used.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+            return;
+        }
+
         int position = holder.getBindingAdapterPosition();  //当前拖拽的位置
         // isCanMove returns true for every position in this class, so this check never stops the
         // method.
@@ -81,25 +106,31 @@
         }
 
         //拖拽的时候给与scale的效果
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // A non-idle state means a drag is in progress: the row is scaled to 1.2 and its
-            // position is saved in startPosition.
-            holder.itemView.setScaleX(1.2f);
-            holder.itemView.setScaleY(1.2f);
+        holder.itemView.setScaleX(1.2f);
+        holder.itemView.setScaleY(1.2f);
+
+        //记录原始的位置
+        startPosition = position;
+        endPosition = position;
+    }
+
+    /**
+     * Ends the current drag: rebinds every row and reports the move if the row changed its place.
+     */
+    private void finishDrag() {
+        int fromPosition = startPosition;
+        int toPosition = endPosition;
+        // Reset before the callback, so the listener never meets a half-finished drag.
+        startPosition = RecyclerView.NO_POSITION;
+        endPosition = RecyclerView.NO_POSITION;
+
+        // All rows are rebound, so every minus-button listener is set again for the item now in
+        // its row.
+        notifyItemRangeChanged(0, getmDatas().size());
+
+        if (onOrderChanged != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onOrderChanged.onOrderChanged(fromPosition, toPosition);
         }
-
-        //如果是拖拽的时候记录原始的位置
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
-            startPosition = holder.getBindingAdapterPosition();
-        }
-
-        //刷新的状态
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Once the state is idle again, rows 0 through the list size are rebound, so every
-            // minus-button listener is set again for the item now in its row.
-            notifyItemRangeChanged(0, getmDatas().size());
-        }
-
     }
 
     @Override
@@ -111,6 +142,19 @@
     @Override
     public boolean isCanMove(int position) {
         return true;
+    }
+
+    /**
+     * 描述：菜单拖拽排序结束的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after release, when the list already holds the new order.
+         *
+         * @param fromPosition where the menu was when it was picked up
+         * @param toPosition   where the menu is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public static class HomeMenuShowEditHolder extends BaseCustomView<ItemMenuEditBinding, HomeMenuBean> {
